In the agreement dialog, the back control does not match whether the web view can actually go back. It is hidden or shown by comparing the finished page's URL with one fixed address. If any other document opens first, the control appears but does nothing, and on a slow linked page it stays hidden until loading finishes. The Back key ignores the web history as well. Going back should follow the real history: the control is visible only when there is an earlier page, and the Back key returns to that page before its usual dialog behaviour applies.

The dialog currently has two separate ideas of what going back means. webViewGoBack asks webView!!.canGoBack() and calls goBack() only when that is true. The visibility of top_left_view, however, is decided in onPageFinished by an equality test between url and one hard-coded address: GONE on a match, VISIBLE for everything else. Nothing ties the two together, so the control can be visible when webViewGoBack has nothing to do.

The comparison only works if the first page finishes with exactly that string. The dialog loads no page itself, as its header comment says, so the address is really the caller's choice. SplashActivity creates the dialog with AgreementDialog(this), and it probably loads the page through the public webView field afterwards. A different document, an added query string or a redirect target is enough to break the match, and then the very first page is treated as a page to go back from.

Timing is a second weakness. onPageFinished is the only callback that touches the visibility, so a linked page that loads slowly has no back control while its resources are still arriving, although the web view already has an earlier entry. Before the first page finishes, the control also keeps whatever visibility the inflated layout gives it, because nothing sets it during initView.

Two examples make this concrete. Suppose a fresh dialog opens a terms page as its first page. When it finishes, url differs from the fixed address, so today the control becomes VISIBLE, and a tap reaches webViewGoBack, where canGoBack() is false and nothing happens. If the visibility comes from canGoBack(), the same page yields GONE. Now suppose the user follows a link from that page to a second one. Today the control is VISIBLE after the second page finishes, and with canGoBack() returning true it is still VISIBLE, but already once the navigation is recorded in the history.

The right source of truth is therefore the one webViewGoBack already uses. I put the decision in a small private function, updateBackControl, which sets top_left_view to VISIBLE when webView!!.canGoBack() is true and to GONE otherwise. Adding more addresses to the comparison, or letting callers pass the start address in, would keep a second rule that can drift from the history. The history already answers the question without knowing any address.

The function needs to run at the right moments. WebViewClient offers doUpdateVisitedHistory, which the platform calls when the web view updates its visited links, so it fits the moment at which canGoBack() can change. It also covers navigation within a page, such as a script that pushes a history entry, where a finished callback may not follow. I keep the call in onPageFinished too, because a page can alter its history while it loads and a final check costs almost nothing. Finally, I call the function once just before the click listener is set, when nothing has been loaded, so the control starts as GONE.

The Back key belongs to the same problem. The class does not override onBackPressed, so the platform's Dialog implementation applies, and that cancels a cancelable dialog regardless of web history. A user who has opened a linked page and presses Back to return to the agreement loses the whole dialog instead. I override onBackPressed so that it first tries webViewGoBack and calls super.onBackPressed() only when there was no earlier page. For that, webViewGoBack has to report whether it moved, so it returns a Boolean. The click listener can ignore that result, because its lambda is expected to return nothing.

With no history, super.onBackPressed() still runs, so a cancelable dialog is cancelled as before and a non-cancelable one stays open. I have not checked whether SplashActivity makes the dialog non-cancelable. If it does, the Back key gains a use on linked pages and still does nothing on the first one. A touch outside the dialog does not pass through onBackPressed, so that path is unaffected. A key listener set by a caller is consulted by the platform earlier, so it keeps its priority.

One result differs even for the fixed address. If the user goes from the start page to a linked page and then follows a link to the start page again, the control is GONE today, because the address matches, although webViewGoBack would work. Under the new rule it is VISIBLE, since there is an earlier entry. I think that is correct, because the control should promise exactly what a tap does. Returning to the start page with goBack() is different: the first entry is then current, canGoBack() is false, and the control is GONE as it is now.

goBack() does not complete synchronously, so I do not call updateBackControl right after it in webViewGoBack. At that point canGoBack() may still describe the page being left. The history callback follows once the web view has moved, and the control is set from the new position there. A second quick tap in between is harmless, because webViewGoBack checks canGoBack() again before each step.

For callers, the public surface stays compatible: the constructor, initView and the view fields keep their names and types, and the new helper is private. The header comment needs to name the additional functions that rely on the filled fields, and it should state the rule about history. I also want a comment on top_left_view saying that its visibility is managed by the dialog, since a caller that sets it by hand would be overruled at the next navigation, much as it already is at the next finished page.

Tests should drive the history and not the address. StartTest and StartWalk already fetch the dialog through ShadowDialog, so a Robolectric test can probably simulate entries on the web view in the same way. It should pin down that the control is GONE on a new dialog, GONE when an arbitrary first page finishes, and VISIBLE once a second entry exists, even before onPageFinished. For the Back key, it should check that a press with history keeps the dialog showing and moves back, and that a press without history cancels a cancelable dialog. Any existing test that calls onPageFinished directly with another address and expects VISIBLE without real history would have to build that history first.

@@ -1,9 +1,13 @@
 /*
  * Shows a title-less dialog with a web view, agree and disagree controls, and a back control. The
  * constructor runs initView, which inflates the layout, stores its views in public fields, sets up
- * the web view and then sets the content view. The page-finished callback and webViewGoBack rely
- * on those fields being filled. The dialog loads no page itself and sets no listener on the agree
- * or disagree controls.
+ * the web view and then sets the content view. The web view callbacks, updateBackControl,
+ * webViewGoBack and onBackPressed rely on those fields being filled. The dialog loads no page
+ * itself and sets no listener on the agree or disagree controls.
+ *
+ * Going back follows the history of the web view, whatever page was loaded first. The back control
+ * is visible only while there is an earlier page, and the Back key returns to that page before it
+ * does what it does in any other dialog.
  */
 package com.cn.caltetro.utils.dialog
 
@@ -34,10 +38,24 @@
     var webView: WebView? = null
     var tv_btn_disagree: TextView? = null
     var tv_btn_agree: RoundTextView? = null
+    /**
+     * The back control. The dialog manages its visibility through updateBackControl, so a value
+     * set by a caller lasts only until the next navigation.
+     */
     var top_left_view: RelativeLayout? = null
 
     init {
         initView()
+    }
+
+    /**
+     * Returns to the earlier page if the web view has one. Otherwise the key keeps its usual
+     * effect, which is to cancel the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (!webViewGoBack()) {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +86,9 @@
         // findViewById then returns null.
         val settings = webView!!.settings
 
+        // Nothing is loaded yet, so this hides the control until there is an earlier page,
+        // whatever visibility the layout gives it.
+        updateBackControl()
         top_left_view!!.setOnClickListener {
             webViewGoBack()
         }
@@ -81,15 +102,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The back control is hidden whenever the fixed start page finishes loading and
-                // shown after any other page, so going back is offered only after navigation
-                // leaves that page.
-                if (url == "https://privacy.example/reminderText/") {
-                    top_left_view!!.visibility = View.GONE
-                } else {
-                    top_left_view!!.visibility = View.VISIBLE
+                // A page can change its history while it loads, so check once more at the end.
+                updateBackControl()
+            }
 
-                }
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This runs when the history changes, so a slow page offers the way back before
+                // it has finished loading.
+                updateBackControl()
             }
         }
 
@@ -114,10 +135,23 @@
         setContentView(view)
     }
 
-    private fun webViewGoBack() {
-        // Does nothing when there is no history, for example while still on the first page.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+    /**
+     * Shows the back control exactly when webViewGoBack would have a page to return to.
+     */
+    private fun updateBackControl() {
+        top_left_view!!.visibility = if (webView!!.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back one page and returns true. Does nothing and returns false when there is no
+     * history, for example while still on the first page.
+     */
+    private fun webViewGoBack(): Boolean {
+        if (!webView!!.canGoBack()) {
+            return false
         }
+        // The web view moves later, and doUpdateVisitedHistory then updates the back control.
+        webView!!.goBack()
+        return true
     }
 }
